A long press on the script panel's header folds the content so that the header can be dragged, but nothing unfolds it on release. Someone who is reading a script and only wants to move the panel loses the text and has to tap again.

When the finger lifts or the gesture is cancelled, content that was open before the long press should be open again, with the current script and any waiting refresh. Content that was closed stays closed. The panel should stay folded during the drag, even if its first script arrives then. Automatic reopening must not be reported as a click.

The long-click listener on `lyHeader` does several things at once. It reports `move_drama`, highlights the header, hides the content, clears the header's selected state, vibrates and sets `dragging`. Hiding the content makes sense, because only the header follows the finger. The trouble is that the listener hides the content without noting whether it was visible, so by the time of the release nobody knows what to go back to.

The release branch confirms this. On `ACTION_UP` or `ACTION_CANCEL` with `dragging` set, it works out `preventClick`, clears `dragging`, removes the highlight and returns. It never touches the content. A user who moves an open panel therefore always ends up with a closed one, and the only way back is another tap on the header.

The comment in that branch suggests that a short movement is already covered, because returning false lets the click toggle the content. I don't think that holds. The long-click listener returns true, and Android's `View` performs no click on the release of a press whose long click was handled. A long press with almost no travel therefore leaves the content closed as well. That comment needs correcting, since the new behaviour relies on no click following the release.

Take a press at raw y 900 that is released at 600 while the content is open. Today the travel is 300, which is more than 10, so `preventClick` is true and the listener consumes the release. The content stays hidden and the header stays unselected. With the new lines the return value is still true, but before returning, the drag ends through a helper that shows the content, selects the header and passes the cached script to `showDrama`.

Now take a press at 500 released at 505 after the long press has fired. The travel is 5, so the listener returns false both today and afterwards. Today the content remains hidden, because the handled long click suppresses the click. With the change, the content comes back here too. If a click did follow, it would close the content again straight away, so the handled long click is what makes reopening at this point safe.

I need one piece of state: whether the release should reopen the content. The long-click listener is the right place to set it, from the content's visibility and before the content is hidden. Assigning it on every long press, rather than only setting it to true, also means that a drag of a closed panel overwrites any earlier value. A closed panel therefore stays closed after it is moved.

One alternative is to keep the content visible and drag the whole panel. That would avoid the extra state, but the existing comment says that collapsing leaves only the header to move, and that looks deliberate. Laying out a script on every move event would also be more work during the gesture. Another alternative is to trigger the header's click on release, but that would report `show_drama` for something the user never tapped and distort the click figures. Reopening directly avoids both problems.

Reopening has to do more than make the content visible. The click listener's expand branch also calls `showDrama` with the cached script and `pendingUpdate`, then clears that flag. The same steps matter after a drag, because the script may change while the content is hidden. In `updateDrama`, `showDrama` is called only when the content is visible, and the comment there says that `pendingUpdate` is kept for the next expand. The release becomes such an expand, so a refresh that arrives during the drag is passed on once and then cleared.

For this reason I put the expand steps into a helper that both the click listener and the release use. The pairing of content visibility with the header's selected state currently appears in the click listener, the long-click listener and the first-bind code of `updateDrama`. A small function taking a boolean, in the manner of `setHeaderHighlighted`, keeps the two in step everywhere. The tracking calls stay in the click listener, so a tap still reports `hide_drama` or `show_drama` and the automatic reopening reports neither.

The first bind needs separate attention. On its first call, `updateDrama` shows the content if there is a script and hides it otherwise. If that call arrives while the header is being dragged, today's lines open the content under the finger. The release would then have no record that the content is meant to be open, because the long press noted the state from before the script arrived. So during a drag, the first bind should write its decision to the new flag and leave the content folded.

That gives sensible results for both kinds of first call. With a script, the content stays hidden until the finger lifts and then opens with that script. With null, the flag becomes false and the panel stays closed after the release, which matches the initial state it gets outside a drag. Later calls of `updateDrama` still do not decide whether the panel is open. If the script is cleared during the drag of an open panel, the content reopens with a null script, and `showDrama` is already called with null today when `updateDrama(null)` finds the content visible.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, so a gesture taken over by a parent view restores the content too. I think that is right, because the long press folded the content whether or not the drag was completed. The helper clears the new flag before it expands the content, so one drag can reopen the panel only once. A release without a preceding long press never gets there, because the branch is guarded by `dragging`.

The travel calculation and its threshold of 10 stay as they are, and so does the value returned from the branch. `preventClick` must still be computed before `dragging` is cleared, because its expression reads that flag. Calling the helper after that line keeps the order correct. The private helpers add nothing that other code can call, and the signatures of `updateDrama` and `setHeaderHighlighted` do not change.

Tests should drive the header with a long press followed by a release and check the content's visibility together with the header's `isSelected`. The cases worth pinning down are an open panel with long travel, an open panel with short travel, a closed panel, and a cancelled gesture. Another should make the first `updateDrama` call during the drag and check that the content stays hidden until the release. A last one should send a refresh during the drag and check that `showDrama` receives true once, and that `show_drama` is not reported.

@@ -60,6 +60,12 @@
     private var downRawY = 0f
     private var dragging = false
     /**
+     * Whether the release that ends the current drag opens the content again. Set from the
+     * content's visibility when the long press collapses it, or by a first bind that arrives
+     * during the drag.
+     */
+    private var reopenAfterDrag = false
+    /**
      * Set on the first drag move and never cleared, after which setVerticalDragRange stops
      * repositioning.
      */
@@ -81,14 +87,10 @@
         viewBinding.lyHeader.setPreventClickListener {
             if (viewBinding.content.visibility == View.VISIBLE) {
                 EventTracker2.reportClick("hide_drama")
-                viewBinding.content.hide()
-                viewBinding.lyHeader.isSelected = false
+                setContentExpanded(false)
             } else {
                 EventTracker2.reportClick("show_drama")
-                viewBinding.content.show()
-                viewBinding.lyHeader.isSelected = true
-                viewBinding.content.showDrama(dramaInfo, pendingUpdate)
-                pendingUpdate = false
+                expandWithDrama()
             }
         }
         viewBinding.ctvDramaStorage.setPreventClickListener {
@@ -101,13 +103,13 @@
                 dialog.show(topActivity.supportFragmentManager, "DramaStorageDialog")
             }
         }
-        // Collapsing the content leaves only the header to move; the drag flag lets later MOVE
-        // events reposition it.
+        // Collapsing the content leaves only the header to move, so whether it was open is noted
+        // first for the release; the drag flag lets later MOVE events reposition the header.
         viewBinding.lyHeader.setOnLongClickListener {
             EventTracker2.reportClick("move_drama")
             setHeaderHighlighted(true)
-            viewBinding.content.hide()
-            viewBinding.lyHeader.isSelected = false
+            reopenAfterDrag = viewBinding.content.visibility == View.VISIBLE
+            setContentExpanded(false)
             (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(70L)
             dragging = true
             true
@@ -135,12 +137,12 @@
                 }
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 if (dragging) {
-                    // Consuming the release after more than 10 pixels of travel stops it also
-                    // counting as a click; down at 500 and up at 505 returns false, so the click
-                    // still toggles.
+                    // The release is consumed after more than 10 pixels of travel; down at 500 and
+                    // up at 505 returns false. Neither case toggles the content through a click,
+                    // because the long-click listener has already handled the press, so finishDrag
+                    // can safely reopen the content here.
                     val preventClick = dragging && abs(event.rawY - downRawY) > 10
-                    dragging = false
-                    setHeaderHighlighted(false)
+                    finishDrag()
                     return@setOnTouchListener preventClick
                 }
             }
@@ -161,21 +163,56 @@
             this.dramaInfo = null
         }
         // Only the first call sets the initial state, expanded when a script exists; later calls
-        // keep the user's choice.
+        // keep the user's choice. During a drag the content stays collapsed, and the release
+        // applies the initial state instead.
         if (firstBind) {
             firstBind = false
-            if (dramaInfo != null) {
-                viewBinding.lyHeader.isSelected = true
-                viewBinding.content.show()
+            if (dragging) {
+                reopenAfterDrag = dramaInfo != null
             } else {
-                viewBinding.lyHeader.isSelected = false
-                viewBinding.content.hide()
+                setContentExpanded(dramaInfo != null)
             }
         }
         // When hidden, pendingUpdate is kept so the next expand forwards it.
         if (viewBinding.content.visibility == View.VISIBLE) {
             viewBinding.content.showDrama(dramaInfo, pendingUpdate)
             pendingUpdate = false
+        }
+    }
+
+    /**
+     * Shows or hides the content and keeps the header's selected state in step with it. Reports no
+     * click, since not every caller acts on a tap.
+     */
+    private fun setContentExpanded(expanded: Boolean) {
+        viewBinding.lyHeader.isSelected = expanded
+        if (expanded) {
+            viewBinding.content.show()
+        } else {
+            viewBinding.content.hide()
+        }
+    }
+
+    /**
+     * Opens the content with the cached script and forwards a refresh request held while it was
+     * hidden.
+     */
+    private fun expandWithDrama() {
+        setContentExpanded(true)
+        viewBinding.content.showDrama(dramaInfo, pendingUpdate)
+        pendingUpdate = false
+    }
+
+    /**
+     * Ends the current drag, whether released or cancelled, and reopens the content if it was open
+     * before the long press collapsed it.
+     */
+    private fun finishDrag() {
+        dragging = false
+        setHeaderHighlighted(false)
+        if (reopenAfterDrag) {
+            reopenAfterDrag = false
+            expandWithDrama()
         }
     }
 
